When a table is sorted by a checkbox column, cells that have never been given a value are treated exactly like cells that are explicitly unchecked. Open rows and answered rows end up mixed together, so sorting cannot be used to find what still needs an answer. A form should be able to say, per column, that cells without a value sort ahead of the unchecked ones or behind the checked ones, including where the column is built and handed over in a single expression. Columns that do not ask for this must keep sorting as they do today.

The sorting behaviour of this column rests entirely on compareValues. It asks one question of each argument: is it Boolean.TRUE? If only the first is, the result is +1; if only the second is, it is -1; in every other case it is 0. So there are two groups, checked and everything else, and the second group lumps together FALSE, null and anything that is not a Boolean. The comment above the comparison says as much, so this is deliberate, but it leaves no way to ask for anything finer.

That matters because an unchecked box and an unanswered one are different facts. The columns are used in tax forms, for questions such as whether a vehicle is leased, and there a missing answer is something the user may still have to supply. Sorting by the column is the natural way to gather such rows, and today it cannot do that.

Take five cells holding TRUE, null, FALSE, null, FALSE. Under the present comparison null against FALSE gives 0, so a stable ascending sort yields null, FALSE, null, FALSE, TRUE. The checked row moves to the end, while the other four stay in whatever order they arrived. Reversing the direction does not help either, because a result of 0 stays 0 when it is negated.

I want three placements: together with the unchecked cells, before the unchecked cells, and after the checked ones. The first is what happens now and stays the default. A simple on/off switch would separate the two kinds but fix the side on which the empty ones land, and both sides are reasonable: up front when the user is meant to fill the gaps, at the back when the empty rows are of no interest. A place between unchecked and checked is possible in theory, but I see no use for it.

Extending the present if/else chain would mean handling every pair of checked, unchecked and unset for each placement, and it would be easy to get one pair asymmetric. Instead I give each value a rank and compare the ranks. Unchecked is 1 and checked is 2; an unset value gets 0, 1 or 3 depending on the chosen placement. Comparing integers is symmetric and transitive by nature, which is just what a sort needs from its comparison.

With the default placement the ranks reproduce the old results exactly. TRUE against TRUE is 2 against 2, hence 0. TRUE against null or FALSE is 2 against 1, hence +1, and the other way round -1. FALSE against null is 1 against 1, hence 0. I also keep the result to -1, 0 and +1 rather than returning a difference, so that nobody who relies on those exact values gets a surprise.

With empty cells placed first, null against FALSE becomes 0 against 1 and gives -1, so the same five cells sort to null, null, FALSE, FALSE, TRUE. With empty cells placed last, null against TRUE is 3 against 2 and gives +1, and the order is FALSE, FALSE, TRUE, null, null. Two empty cells always share a rank and therefore still compare as 0, which leaves their relative order to the sort.

Values that are neither null nor Boolean need a decision too. Today they fall in with FALSE and null. I treat them as having no value, so they follow the chosen placement along with null. Under the default they keep rank 1 and nothing changes; under the other two it would be odd to count a foreign object as a deliberate unchecked answer.

The placement is held as an int with three public constants, in the manner Swing itself uses for alignments and similar settings. An int admits nonsense, so the setter rejects anything but the three known values with an IllegalArgumentException. Otherwise a wrong number would silently behave like the default, and the mistake would only show up as a sort that looks unchanged.

A setter alone would be awkward for much of the existing use. Several dialogs create the column directly inside an addColumn call and never keep a reference to it. A further constructor that takes the placement after the title and the best width covers that style. It delegates to the existing three-argument constructor and then goes through the setter, so widths are worked out in one place and the check on the argument applies there as well. The existing constructors keep their signatures, and BooleanColumn, which extends this class, inherits the default.

Two limits are worth stating. The setting concerns sorting only: it does not alter how an empty cell is drawn, and I keep it out of the XML representation, since that may be read elsewhere. Also, descending order is probably produced by the table reversing the result of the comparison. In that case the empty cells swap ends together with the rest, which is consistent, but it still has to be checked against the table's sorting code.

A test should pin the default first: all nine pairings of TRUE, FALSE and null must give the results described for today. Then, for each of the other two placements, it should check null against FALSE and against TRUE in both directions, and null against null as 0. A non-Boolean object such as a string should behave like null throughout. Finally, the setter and the new constructor should both refuse a value like 3, and a column built with the new constructor should report the placement it was given.

@@ -6,14 +6,29 @@
 import java.awt.Component;
 
 /**
- * Simple Checkbox column, can have default value.
+ * Simple Checkbox column, can have default value. Cells without a value sort like unchecked
+ * ones unless another order is chosen for them.
  */
 public class CheckboxColumn extends IFTableColumn {
+
+    //--- CONSTANTS
+
+    /** Cells without a value sort together with the unchecked ones. */
+    public static final int UNSET_AS_UNCHECKED = 0;
+
+    /** Cells without a value sort before the unchecked ones. */
+    public static final int UNSET_BEFORE_UNCHECKED = 1;
+
+    /** Cells without a value sort after the checked ones. */
+    public static final int UNSET_AFTER_CHECKED = 2;
 
     //--- ATTRIBUTES
 
     /** default value for cells in this column. */
     private Object defaultValue;
+
+    /** where cells without a value are sorted, one of the UNSET_ constants. */
+    private int unsetOrder = UNSET_AS_UNCHECKED;
 
     public CheckboxColumn(Object id, int minWidth, int bestWidth) {
         super(id, minWidth);
@@ -39,6 +54,12 @@
         }
         setMaxWidth(bestWidth * 2);
         setWidth(bestWidth);
+    }
+
+    /** Construct column as above, unsetOrder is one of the UNSET_ constants */
+    public CheckboxColumn(Object id, String headerTitle, int bestWidth, int unsetOrder) {
+        this(id, headerTitle, bestWidth);
+        setUnsetOrder(unsetOrder);
     }
 
     //--- IFTableColumn interface
@@ -76,6 +97,25 @@
         return defaultValue;
     }
 
+    /**
+     * Sets where cells without a value are sorted. This affects sorting only, neither the
+     * display of the cells nor the XML-representation of the column.
+     *
+     * @param order one of the UNSET_ constants
+     */
+    public void setUnsetOrder(int order) {
+        if (order != UNSET_AS_UNCHECKED && order != UNSET_BEFORE_UNCHECKED
+                && order != UNSET_AFTER_CHECKED) {
+            throw new IllegalArgumentException("Invalid order for cells without a value: " + order);
+        }
+        unsetOrder = order;
+    }
+
+    /** Where cells without a value are sorted, one of the UNSET_ constants */
+    public int getUnsetOrder() {
+        return unsetOrder;
+    }
+
     //--- IFTableColumn methods
 
     /**
@@ -86,16 +126,16 @@
     }
 
     /**
-     * Compare values of two cells
+     * Compare values of two cells, see setUnsetOrder for cells without a value
      */
     public int compareValues(Object v1, Object v2) {
-        // Orders TRUE after everything else; FALSE, null and non-Boolean values compare as equal.
-        if (Boolean.TRUE.equals(v1)) {
-            return Boolean.TRUE.equals(v2) ? 0 : +1;
-        } else if (Boolean.TRUE.equals(v2)) {
-            return -1;
+        // Orders TRUE after FALSE; null and non-Boolean values go where unsetOrder puts them.
+        int rank1 = getSortRank(v1);
+        int rank2 = getSortRank(v2);
+        if (rank1 == rank2) {
+            return 0;
         }
-        return 0;
+        return rank1 < rank2 ? -1 : +1;
     }
 
     /**
@@ -107,6 +147,25 @@
         xp.endEmptyTag();
     }
 
+    /** Position of a value in the sort order, lower ranks come first */
+    private int getSortRank(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            return 2;
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return 1;
+        }
+        // null and non-Boolean values count as not set
+        switch (unsetOrder) {
+            case UNSET_BEFORE_UNCHECKED:
+                return 0;
+            case UNSET_AFTER_CHECKED:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public void setCellAlignment (int cellalignment) {
         alignment = cellalignment;
     }
